The kind-10 dispatcher only gets a rope halfway to balanced. pushRope leaves a stack of pieces, and every caller has to fold that stack into one rope by hand, in the right order. It also splits unbalanced ropes by calling itself, so a very deep, lopsided rope can exhaust the thread stack. I want the dispatcher to give back the finished, balanced rope for two halves in one call, and to be able to collapse whatever has been pushed. Splitting must work for ropes of any depth while keeping the byte order exactly as it is.

Right now the no-argument constructor makes a kind-10 dispatcher whose target is an `ArrayDeque`. `pushRope` fills that deque. A balanced piece goes through the depth logic: it is either pushed on its own, or merged with smaller pieces already on the stack before being pushed. An unbalanced piece must be a `RopeBytes`. It is split, and `pushRope` is called on `ropeBytes.left` and then on `ropeBytes.right`. Any other unbalanced type gets the "Has a new type of ByteString been created?" `IllegalArgumentException`.

That is only the first half of rebalancing. Once the pushes are done, the deque holds a run of pieces with the rightmost on top. Nothing in the class turns that run into one rope. Today a caller pulls `target` out, casts it to `ArrayDeque`, and folds it themselves. The test already does exactly that cast to look at the stack. A caller who folds in the wrong direction silently reorders the bytes, and the class gives no help.

The second weakness is the recursion. Each unbalanced level of the input costs one more nested `pushRope` frame. So the Java call depth grows with the depth of the unbalanced tree. A rope built by many one-sided joins that were never rebalanced is exactly the input this code exists to fix, and it is also the input most likely to hit a `StackOverflowError`.

I want to keep `pushRope` as the public entry point with the same signature and the same effect on the stack. The splitting moves into a loop over a local pending deque. The loop pops a piece. If the piece is unbalanced and a `RopeBytes`, the loop pushes `right` first and then `left`, so `left` comes off next. That matches the old left-then-right recursion order. Balanced pieces run through the existing depth logic. The early `return` statements in that logic become `continue`, so the loop goes on to the next pending piece.

Only a handful of frames are live at any time. The pending deque grows by at most one entry per level, because each step takes one piece off and puts two on.

I could have moved the balanced branch into its own private method. But the loop body sits at the same indentation the balanced branch already has, so the existing lines and their comments stay put. The loop reuses the `rope` parameter as its current piece, so references like `arrayDeque.push(rope)` and `new RopeBytes(prefix, rope)` keep reading the same way.

The binary search plus the "minus the insertion point minus one" correction appears twice: once for the incoming piece and once for `combined.totalLength` inside the merge loop. I am pulling that into a small static `depthFor(int size)` helper, and its explanatory comment moves with it.

With the helper in place, the `size` and `minLengths` locals are no longer needed. The arithmetic is unchanged: `depth = (-(depth + 1)) - 1` for a negative search result. The comment's example still holds: a size between entries 3 and 4 gives -5, and the depth becomes 3.

For the missing second half I am adding a public `collapse()`. It pops the top piece as the running result, and while the stack is not empty it sets result to `new RopeBytes(popped, result)`. That direction follows from the order the stack already keeps. The top is the rightmost piece, so every piece beneath it belongs on the left.

For example, if A, B and C were pushed in that order and none merged, the stack from top down is C, B, A. `collapse` then produces `RopeBytes(A, RopeBytes(B, C))`, which keeps the bytes in A, B, C order. An empty stack has no sensible answer, so `collapse` throws an `IllegalStateException`. The stack is left empty afterwards, so the same dispatcher can be reused.

On top of that, `balance(left, right)` is the one-call form. If either side has size 0, it returns the other side unchanged. That keeps empty pieces away from the depth search, whose result for size 0 depends on the first entries of `RopeBytes.minLengthByDepth` and probably still has to be checked. Otherwise it pushes `left` and then `right`, and returns `collapse()`.

I considered letting `balance` fold in pieces left over from earlier `pushRope` calls. That would quietly glue unrelated bytes onto the front of the result. So `balance` refuses to start when the stack is not empty and throws an `IllegalStateException` instead. A caller who wants to accumulate more pieces can call `pushRope` repeatedly and then `collapse`.

Now a concrete trace of the splitting. Take an unbalanced rope R whose `left` is a balanced leaf L and whose `right` is an unbalanced rope S with balanced halves M and N. Before the change, the nested calls push L, then M, then N through the balanced branch, three frames deep at the bottom. After the change, pending goes [R], then [L, S] with L on top. L is taken and stacked, then S is split into [M, N], and M and N are taken in turn. The same three balanced pieces reach the depth logic in the same order, so the final stack is identical.

An error case behaves the same too. Suppose S's right half is some other unbalanced type. The old code stacks L and M and then throws when it reaches that half, and so does the loop. It throws the same exception with the same message, after the same pieces have already been stacked.

Nothing that callers do today changes. The two-argument and (Object, int) constructors are untouched. `pushRope` still leaves the same pieces on `target`, so a test that casts `dispatcher.target` to `ArrayDeque` and inspects it sees what it saw before. The strange-type case still throws the same `IllegalArgumentException`. The class header comment needs one more sentence to mention that the stacked pieces can now be collapsed, and that `balance` does the whole job for two halves.

Tests should pin down several things. `balance` of two leaves returns a rope whose bytes read left then right. `collapse` on a stack built from several pushes preserves order. `collapse` on an empty stack throws, and so does `balance` with leftovers on the stack. `balance` with an empty side returns the other side itself. A rope made by chaining many one-sided joins should go through `pushRope` and `collapse` without a `StackOverflowError`, assuming such a chain can be built in a test through the `RopeBytes` constructor, which is probably the case. The existing strange-type test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the kind number and from which interface method is called. Each method casts the target to
  * the type it expects. Kind 5 makes the result and clear callbacks manage a slot owner's current
  * entry; other kinds manage a load coordinator's current ad. The no-argument constructor gives
- * kind 10 with a stack, which pushRope uses to rebuild a rope of byte pieces into balanced order.
+ * kind 10 with a stack, which pushRope uses to rebuild a rope of byte pieces into balanced order;
+ * collapse joins the stacked pieces into one rope, and balance does both for a pair of halves.
  */
 package unnamed;
 
@@ -197,17 +198,24 @@
     }
 
     public void pushRope(ImmutableBytes rope) {
-        if (rope.isBalanced()) {
-            int size = rope.size();
-            int[] minLengths = RopeBytes.minLengthByDepth;
-            // When there is no exact match, binarySearch returns minus the insertion point minus
-            // one, and this step turns that into the largest depth whose minimum length is at most
-            // the size. For example, a size that falls between entries 3 and 4 gives -5, and the
-            // depth becomes 3.
-            int depth = Arrays.binarySearch(minLengths, size);
-            if (depth < 0) {
-                depth = (-(depth + 1)) - 1;
-            }
+        // Unbalanced ropes are split with a local work stack instead of recursion, so a deep,
+        // lopsided rope cannot exhaust the thread's call stack.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(rope);
+        while (!pending.isEmpty()) {
+            rope = (ImmutableBytes) pending.pop();
+            if (!rope.isBalanced()) {
+                if (!(rope instanceof RopeBytes)) {
+                    throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(rope.getClass())));
+                }
+                RopeBytes ropeBytes = (RopeBytes) rope;
+                // The right half goes on first so the left half is taken next, which keeps the
+                // halves reaching the stack in their original order.
+                pending.push(ropeBytes.right);
+                pending.push(ropeBytes.left);
+                continue;
+            }
+            int depth = depthFor(rope.size());
             int nextDepth = depth + 1;
             ArrayDeque arrayDeque = (ArrayDeque) this.target;
             int nextMinLength = RopeBytes.minLength(nextDepth);
@@ -215,7 +223,7 @@
             // own when it is already at least as large as the next depth requires.
             if (arrayDeque.isEmpty() || ((ImmutableBytes) arrayDeque.peek()).size() >= nextMinLength) {
                 arrayDeque.push(rope);
-                return;
+                continue;
             }
             int depthMinLength = RopeBytes.minLength(depth);
             ImmutableBytes prefix = (ImmutableBytes) arrayDeque.pop();
@@ -227,10 +235,7 @@
             }
             RopeBytes combined = new RopeBytes(prefix, rope);
             while (!arrayDeque.isEmpty()) {
-                int combinedDepth = Arrays.binarySearch(minLengths, combined.totalLength);
-                if (combinedDepth < 0) {
-                    combinedDepth = (-(combinedDepth + 1)) - 1;
-                }
+                int combinedDepth = depthFor(combined.totalLength);
                 int combinedMinLength = RopeBytes.minLength(combinedDepth + 1);
                 // Joining stops once the piece below is deep enough compared with the combined
                 // rope; otherwise it too is folded in on the left.
@@ -241,15 +246,48 @@
                 }
             }
             arrayDeque.push(combined);
-            return;
-        }
-        if (!(rope instanceof RopeBytes)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(rope.getClass())));
-        }
-        RopeBytes ropeBytes = (RopeBytes) rope;
-        // An unbalanced rope is split and its halves are pushed left first, then right, so they
-        // reach the stack in their original order.
-        pushRope(ropeBytes.left);
-        pushRope(ropeBytes.right);
+        }
+    }
+
+    private static int depthFor(int size) {
+        // When there is no exact match, binarySearch returns minus the insertion point minus
+        // one, and this step turns that into the largest depth whose minimum length is at most
+        // the size. For example, a size that falls between entries 3 and 4 gives -5, and the
+        // depth becomes 3.
+        int depth = Arrays.binarySearch(RopeBytes.minLengthByDepth, size);
+        if (depth < 0) {
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
+    }
+
+    public ImmutableBytes collapse() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed");
+        }
+        // The top of the stack is the rightmost piece, so every piece popped after it joins on
+        // the left. The stack is empty afterwards and can be reused.
+        ImmutableBytes result = (ImmutableBytes) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            result = new RopeBytes((ImmutableBytes) arrayDeque.pop(), result);
+        }
+        return result;
+    }
+
+    public ImmutableBytes balance(ImmutableBytes left, ImmutableBytes right) {
+        // Leftover pieces would be glued onto the front of the result, so they are refused.
+        if (!((ArrayDeque) this.target).isEmpty()) {
+            throw new IllegalStateException("Stack already holds pieces");
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        pushRope(left);
+        pushRope(right);
+        return collapse();
     }
 }
